Every chat login builds a fresh anonymous callback inside the login method, even though it only logs and holds no per-call state. The login method should read as just "log in with the current user's credentials", with the result reporting defined once.

Today loginEasemob fetches the current user from LoginHelper and calls EMChatManager.getInstance().login with the user's chat id and password. It also builds an anonymous EMCallBack inline. That callback logs "login success" on success, logs "login error " plus the code and message on failure, and ignores progress. It captures nothing from the call, neither the user nor any argument, so the fifteen lines that define it are the same every time. They still make the method eight times longer than its actual job, and reLogin and every direct caller create an identical new instance on each login.

I want the callback defined once, as a private final field next to the other instance state, and the method reduced to the login call itself. I considered a nested static class, but it would need its own name and a separate instantiation, which adds ceremony for no gain. A field initialised with the same anonymous class keeps the exact code and the existing style, where anonymous listeners are used in the constructor. Extracting a generic logging helper would be too broad for this.

Behaviour must not change. Success still logs "login success" under TAG. A failure with code -1005 and message "invalid password" still logs "login error -1005: invalid password", both before and after. onProgress stays empty. The only difference is that two consecutive logins, for example through reLogin after an earlier loginEasemob, now pass the same callback instance to login instead of two equal ones. Because the callback is stateless, that is safe even if the chat SDK invokes it for overlapping logins. The field is initialised before the constructor body runs, so it exists as soon as getInstance returns. The Javadoc on loginEasemob, which says the result is only logged, stays accurate.

A test only needs to confirm that login still succeeds and fails as it does today, with the same log lines. No caller's signature or result changes.

@@ -23,6 +23,22 @@
     private static EaseMobHelper sInstance = null;
 
     private IDisconnectedListener mIDisconnectedListener = null;
+
+    private final EMCallBack mLoginCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            LogUtil.d(TAG, "login success");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            LogUtil.e(TAG, "login error " + code + ": " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     private EaseMobHelper() {
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -52,21 +68,7 @@
      */
     public void loginEasemob() {
         UserModel user = LoginHelper.getInstance().getUserInfo();
-        EMChatManager.getInstance().login(user.getImid(), user.getImpasswd(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LogUtil.d(TAG, "login success");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                LogUtil.e(TAG, "login error " + code + ": " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMChatManager.getInstance().login(user.getImid(), user.getImpasswd(), mLoginCallBack);
     }
 
     public void reLogin() {
